The picture and video size selectors are read from the layout attributes by two long blocks that are copies of each other, differing only in which attributes they read and which field they fill. Any fix, new bound or change in ordering has to be made twice, and nothing stops the two copies from drifting apart, such as a bound read for pictures but forgotten for videos. Both selectors should come from one shared reading procedure that takes the attribute set it should use. The resulting selectors, including their order and their biggest-size fallback, must stay exactly as they are today.

The constructor builds pictureSize and videoSize with two blocks that mirror each other line for line. Each creates a fresh list and checks six integer attributes with hasValue, adding minWidth, maxWidth, minHeight, maxHeight, minArea or maxArea as it goes. It then adds an exact aspectRatio selector with a tolerance of 0.0f when the ratio attribute is present, and after that smallest and biggest when those flags are true. The collected entries are joined with SizeSelectors.and, and SizeSelectors.biggest is used when the list is empty. The only differences between the two blocks are the R.styleable indices, the list variable name and the field that receives the result.

The need comes from that duplication. Nothing is broken today, but the two halves are kept identical only by hand. A maintainer who tightens the aspect-ratio handling, reorders the flags or adds a new bound has to remember the second copy, and a reviewer has to compare about thirty lines side by side to confirm they still match. The video block's own comment admits this by saying the video constraints "repeat the picture steps in the same order". That promise is only true as long as somebody keeps it true.

My plan is one private static method, readSizeSelector. It takes the TypedArray plus the nine attribute indices: min and max width, min and max height, min and max area, aspect ratio, smallest and biggest. It returns the finished selector. The constructor then becomes two calls, one with the picture indices and one with the video indices, assigning pictureSize and videoSize. The body of the method is the former picture block with each hard-coded R.styleable constant replaced by the matching parameter, and with a return in place of the field assignment.

I considered two other shapes. One is to pass an int array of indices. That hides which slot means what and invites off-by-one mix-ups. The other is a small holder class for the nine indices. That adds a type for something used exactly twice. Named int parameters keep each call self-describing, because the reader sees the picture constants in order next to each other. The method is static because it touches no instance state. That also makes clear it cannot accidentally read a field assigned earlier.

While moving the list into the method I am also typing it as ArrayList<SizeSelector>. The raw ArrayList forced a cast on toArray and gives no compile-time check that only selectors go in. With the element type declared, toArray(new SizeSelector[0]) already returns SizeSelector[], so the cast goes away. The capacity hint of 3 stays, and so does the variable name arrayList, so the comments about it still read naturally.

Behaviour has to be the same in every case. The checks still run in the same order: the six bounds, then the ratio, then smallest before biggest. So the arguments handed to SizeSelectors.and appear in the same order as before. The hasValue guards and the 0 defaults on getInteger are unchanged, and the comment explaining why those defaults never apply is still accurate. The boolean flags are still read with a false default, so an absent flag still adds nothing. The empty-list fallback to SizeSelectors.biggest() now sits in the shared return, so both selectors keep it without a second copy.

Take a layout that sets cameraPictureSizeMinWidth to 720, sets cameraPictureSizeAspectRatio to "16:9", and sets no video attributes. Today the picture list holds minWidth(720) followed by aspectRatio(16:9, 0.0f), so pictureSize is and(minWidth(720), aspectRatio(16:9, 0)). The video list stays empty, so videoSize is biggest(). After the rewrite, the first call sees hasValue true for its minWidthAttr and aspectRatioAttr and builds the same two entries in the same order. The second call finds nothing and returns biggest(). Both fields end up with the same selectors as before.

A second example: a layout that sets only cameraVideoSizeSmallest to true and cameraVideoSizeBiggest to true. Today videoSize is and(smallest(), biggest()) and pictureSize is biggest(). The shared method produces the same two calls in the same order for the video indices, and the empty fallback for the picture indices. The odd combination is passed through untouched, as before. Deciding what it should mean is a separate question that this task does not raise.

The fact that the two selectors never share list entries used to depend on each block declaring its own list. Now it follows from each call of readSizeSelector creating a new local ArrayList. I am moving the comment that made this claim from the video block to the constructor, where both calls sit, and rewording it to describe the shared procedure. The comment that opened the picture block, "Collects only the picture constraints", becomes wrong inside a generic method, so it now speaks of the attribute set being read. The fallback comment loses "picture" for the same reason, and the "Same fallback as for pictures" comment disappears with the video block.

Nothing visible to callers changes. The constructor signature, getPictureSize and getVideoSize keep their names and return types, and the getter's note that the result is never null still holds because both fields are assigned from a method that returns on every path. The new method is private, so no other file can come to depend on it. The class is final, so there is no subclass whose expectations could be disturbed either.

The riskiest spot is the long argument lists at the two call sites. Swapping, for example, maxWidth and minHeight would compile without complaint and silently change behaviour. To keep that visible I am writing the arguments two per line in a fixed pairing: width pair, height pair, area pair, then ratio with smallest, then biggest alone. The parameter list follows the same order. A mistake then shows up as a visual mismatch between the picture and video calls.

A test should pin this down per attribute. For each of the nine picture attributes and each of the nine video attributes, set that one alone in a mocked TypedArray and check that only the intended selector picks from a fixed list of sizes, while the other selector still behaves like biggest(). One more case should set several bounds together and confirm the combined result matches the expected and() ordering. With no attributes at all, both getters should behave like SizeSelectors.biggest().

@@ -21,78 +21,68 @@
     private SizeSelector videoSize;
 
     public CameraSizeOptions(TypedArray typedArray) {
-        // Collects only the picture constraints the layout actually sets; the capacity of 3 is a
-        // sizing hint, not a limit on how many can be added.
-        ArrayList arrayList = new ArrayList(3);
+        // Pictures and videos run through the same steps in the same order, each with its own
+        // attributes and a fresh list, so the two selectors never share entries.
+        this.pictureSize = readSizeSelector(typedArray,
+                R.styleable.CameraView_cameraPictureSizeMinWidth, R.styleable.CameraView_cameraPictureSizeMaxWidth,
+                R.styleable.CameraView_cameraPictureSizeMinHeight, R.styleable.CameraView_cameraPictureSizeMaxHeight,
+                R.styleable.CameraView_cameraPictureSizeMinArea, R.styleable.CameraView_cameraPictureSizeMaxArea,
+                R.styleable.CameraView_cameraPictureSizeAspectRatio, R.styleable.CameraView_cameraPictureSizeSmallest,
+                R.styleable.CameraView_cameraPictureSizeBiggest);
+        this.videoSize = readSizeSelector(typedArray,
+                R.styleable.CameraView_cameraVideoSizeMinWidth, R.styleable.CameraView_cameraVideoSizeMaxWidth,
+                R.styleable.CameraView_cameraVideoSizeMinHeight, R.styleable.CameraView_cameraVideoSizeMaxHeight,
+                R.styleable.CameraView_cameraVideoSizeMinArea, R.styleable.CameraView_cameraVideoSizeMaxArea,
+                R.styleable.CameraView_cameraVideoSizeAspectRatio, R.styleable.CameraView_cameraVideoSizeSmallest,
+                R.styleable.CameraView_cameraVideoSizeBiggest);
+    }
+
+    /**
+     * Builds one selector from the attributes at the given indices. Never returns null.
+     */
+    private static SizeSelector readSizeSelector(TypedArray typedArray, int minWidthAttr, int maxWidthAttr,
+            int minHeightAttr, int maxHeightAttr, int minAreaAttr, int maxAreaAttr,
+            int aspectRatioAttr, int smallestAttr, int biggestAttr) {
+        // Collects only the constraints of this attribute set that the layout actually sets; the
+        // capacity of 3 is a sizing hint, not a limit on how many can be added.
+        ArrayList<SizeSelector> arrayList = new ArrayList<>(3);
         // The hasValue check guards each read, so the default of 0 passed to getInteger is never
         // used for a missing attribute and no bound of 0 is applied by accident.
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
-            arrayList.add(SizeSelectors.minWidth(typedArray.getInteger(R.styleable.CameraView_cameraPictureSizeMinWidth, 0)));
+        if (typedArray.hasValue(minWidthAttr)) {
+            arrayList.add(SizeSelectors.minWidth(typedArray.getInteger(minWidthAttr, 0)));
         }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeMaxWidth)) {
-            arrayList.add(SizeSelectors.maxWidth(typedArray.getInteger(R.styleable.CameraView_cameraPictureSizeMaxWidth, 0)));
+        if (typedArray.hasValue(maxWidthAttr)) {
+            arrayList.add(SizeSelectors.maxWidth(typedArray.getInteger(maxWidthAttr, 0)));
         }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeMinHeight)) {
-            arrayList.add(SizeSelectors.minHeight(typedArray.getInteger(R.styleable.CameraView_cameraPictureSizeMinHeight, 0)));
+        if (typedArray.hasValue(minHeightAttr)) {
+            arrayList.add(SizeSelectors.minHeight(typedArray.getInteger(minHeightAttr, 0)));
         }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeMaxHeight)) {
-            arrayList.add(SizeSelectors.maxHeight(typedArray.getInteger(R.styleable.CameraView_cameraPictureSizeMaxHeight, 0)));
+        if (typedArray.hasValue(maxHeightAttr)) {
+            arrayList.add(SizeSelectors.maxHeight(typedArray.getInteger(maxHeightAttr, 0)));
         }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeMinArea)) {
-            arrayList.add(SizeSelectors.minArea(typedArray.getInteger(R.styleable.CameraView_cameraPictureSizeMinArea, 0)));
+        if (typedArray.hasValue(minAreaAttr)) {
+            arrayList.add(SizeSelectors.minArea(typedArray.getInteger(minAreaAttr, 0)));
         }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea)) {
-            arrayList.add(SizeSelectors.maxArea(typedArray.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
+        if (typedArray.hasValue(maxAreaAttr)) {
+            arrayList.add(SizeSelectors.maxArea(typedArray.getInteger(maxAreaAttr, 0)));
         }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
+        if (typedArray.hasValue(aspectRatioAttr)) {
             // A tolerance of 0.0f demands an exact ratio match; the layout string, such as 16:9,
             // is parsed into an AspectRatio first.
-            arrayList.add(SizeSelectors.aspectRatio(AspectRatio.parse(typedArray.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0.0f));
+            arrayList.add(SizeSelectors.aspectRatio(AspectRatio.parse(typedArray.getString(aspectRatioAttr)), 0.0f));
         }
         // Flags are read with a false default, so an absent flag adds nothing; smallest goes in
         // before biggest, and both come after all bounds and the ratio.
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
+        if (typedArray.getBoolean(smallestAttr, false)) {
             arrayList.add(SizeSelectors.smallest());
         }
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraPictureSizeBiggest, false)) {
+        if (typedArray.getBoolean(biggestAttr, false)) {
             arrayList.add(SizeSelectors.biggest());
         }
-        // With no picture attributes this falls back to the biggest size; otherwise, for example
-        // with minWidth 720 and ratio 16:9, the result is and(minWidth(720), aspectRatio(16:9,
-        // 0)), so a size must pass both.
-        this.pictureSize = !arrayList.isEmpty() ? SizeSelectors.and((SizeSelector[]) arrayList.toArray(new SizeSelector[0])) : SizeSelectors.biggest();
-        // Video constraints repeat the picture steps in the same order, with the video attributes
-        // and a fresh list, so the two selectors never share entries.
-        ArrayList arrayList2 = new ArrayList(3);
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeMinWidth)) {
-            arrayList2.add(SizeSelectors.minWidth(typedArray.getInteger(R.styleable.CameraView_cameraVideoSizeMinWidth, 0)));
-        }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeMaxWidth)) {
-            arrayList2.add(SizeSelectors.maxWidth(typedArray.getInteger(R.styleable.CameraView_cameraVideoSizeMaxWidth, 0)));
-        }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeMinHeight)) {
-            arrayList2.add(SizeSelectors.minHeight(typedArray.getInteger(R.styleable.CameraView_cameraVideoSizeMinHeight, 0)));
-        }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeMaxHeight)) {
-            arrayList2.add(SizeSelectors.maxHeight(typedArray.getInteger(R.styleable.CameraView_cameraVideoSizeMaxHeight, 0)));
-        }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeMinArea)) {
-            arrayList2.add(SizeSelectors.minArea(typedArray.getInteger(R.styleable.CameraView_cameraVideoSizeMinArea, 0)));
-        }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea)) {
-            arrayList2.add(SizeSelectors.maxArea(typedArray.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
-        }
-        if (typedArray.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            arrayList2.add(SizeSelectors.aspectRatio(AspectRatio.parse(typedArray.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0.0f));
-        }
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
-            arrayList2.add(SizeSelectors.smallest());
-        }
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraVideoSizeBiggest, false)) {
-            arrayList2.add(SizeSelectors.biggest());
-        }
-        // Same fallback as for pictures: if no video attribute is set, the biggest size is chosen.
-        this.videoSize = !arrayList2.isEmpty() ? SizeSelectors.and((SizeSelector[]) arrayList2.toArray(new SizeSelector[0])) : SizeSelectors.biggest();
+        // With none of these attributes set this falls back to the biggest size; otherwise, for
+        // example with minWidth 720 and ratio 16:9, the result is and(minWidth(720),
+        // aspectRatio(16:9, 0)), so a size must pass both.
+        return !arrayList.isEmpty() ? SizeSelectors.and(arrayList.toArray(new SizeSelector[0])) : SizeSelectors.biggest();
     }
 
     /**
